The reward panel forgets which box a viewer has picked. When new progress arrives from the bus, the panel goes back to whichever box the new data marks as selected, or to the first box if it marks none. The text line and the contents list then change while the viewer is reading them.

The picked box should stay current when progress is refreshed, as long as the new list still contains it, and also after the fragment is recreated. If the viewer has picked nothing, or the picked box is gone, the panel should choose a box as it does today.

The panel always shows one current box, and findCurrentBox decides which one. Today it takes the newest info, looks for a box whose isSelected is true, and otherwise marks the first box and returns it. The choice is therefore stored only in the box objects of the current list.

That is fragile because the list gets replaced. Bus events of type 4161 bring a whole new PlayGameRewardInfo through updateRewardProgress, and latestRewardInfo then points at that object. Its boxes are new, so nothing the viewer did to the previous boxes carries over. If the new list has no selected box, the first box wins again.

Take three boxes with the ids a, b and c and the thresholds 10, 20 and 30, where only c has status 0 and the current progress is 25. The viewer taps c and the text is built from 30 minus 25, which is 5. Then an event raises the progress to 27 and marks no box. Under the present lines findCurrentBox returns a, the contents list is filled from a, and the text no longer counts towards c.

With the new lines the same event finds c by its id. Only c is marked selected, the contents list receives c's rewards, and the text is built from 30 minus 27, which is 3. The viewer sees the number go down on the box they chose, which is the purpose of a live refresh.

To do this I need to know when the viewer picks a box. RoomListenerHub calls updateRewardText on the fragment with an item, and this is probably the tap on a box in the row. The method is public and already receives exactly the box I want to remember, so recording the pick there needs no change in the listener.

The difficulty is that updateRewardProgress calls the same method for its own redraw. If recording simply happened inside it, the first automatic choice would count as a pick, and a later payload that marks another box would be ignored although the viewer never touched anything. So I separate the two roles. updateRewardText records the pick and then draws, while a private showRewardText only draws, and the refresh path uses the private one.

I considered copying isSelected from the old list to the new one on every refresh, which needs no extra field. However, findCurrentBox itself sets that flag on the first box when nothing is selected, so the flag cannot tell a viewer's pick from a default. It would also not help after recreation unless the flag is written to the parcel, which I would have to check.

Remembering the position in the list would be simpler still, but a refreshed list may have a different order or length, and then the panel would silently show another box. The taskId is the natural identity of a box. I keep it as a String so that it fits into a Bundle, and I treat a null or blank id as no key at all, because it cannot tell one box from another. Tapping such a box clears any earlier pick, and the panel then behaves as it does now.

When the picked box is in the list, the other boxes must lose their mark. A payload might arrive with a marked, and setting isSelected on c alone would leave two selected boxes in the list that goes to rewardListAdapter. I therefore set the flag on every box according to whether it is the picked one. When there is no match, the flags are left to the existing fallback.

A pick can be missing from a list, for example when a new period brings new tasks. I do not clear it in that case. After recreation the panel starts again from the fragment arguments, which may be older than the info the viewer picked from. If the pick were dropped on that first pass, it would already be lost when the newer list arrives. Keeping it costs nothing, since an unmatched key only leads to the old selection rule.

For recreation I write the key in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the key is in place before the first lookup that fills the panel. Only the key is saved and not the newest info, because the reward data still comes from the arguments and the bus and a second stored copy could be stale. The state key is a new name of its own, so the existing argument keys are not affected.

Callers keep compiling, because updateRewardText has the same name, parameter and text result. What changes is that calling it now also records a choice, and its comment has to say so. Other code that asks findCurrentBox for the current box will also get the picked one after a refresh. That probably includes view reporting, and it is the consistent answer because this is the box on screen.

A test should pin down the main sequence first: pick c, deliver a refresh with no marked box, and expect c to be current with the remaining amount of 3. A second case should deliver a refresh that marks a, and expect c to be the only selected box. A third should leave c out of the refresh and expect the marked box or the first one, followed by a list that contains c again and a return to c.

Two more cases protect the old behaviour and the restored state. Without any pick, a refresh that marks b must show b, even though a was shown by default before; this fails if the automatic redraw ever records a pick. And after picking c, saving the state and recreating the fragment from arguments that contain c, the panel must open on c. A box with a blank id is worth a short check too, since it must leave no key behind.

@@ -3,8 +3,10 @@
  * bar, the contents of the current box, and a text line about the next threshold. The reward info
  * comes first from the fragment arguments, which the Factory builds. Later it comes from
  * main-thread bus events of type 4161, which replace it through updateRewardProgress.
- * latestRewardInfo holds the newest info. findCurrentBox, updateRewardText and the progress
- * computation all read it first and fall back to the arguments. initListeners must create both
+ * latestRewardInfo holds the newest info. findCurrentBox, showRewardText and the progress
+ * computation all read it first and fall back to the arguments. The box the viewer picks is kept
+ * apart from the info, as pickedTaskId, so it outlives both a bus event and the recreation of
+ * the fragment. initListeners must create both
  * adapters before any update, because updateRewardProgress writes to them without checking.
  */
 package app.liveroom.ui
@@ -77,10 +79,37 @@
      */
     private var latestRewardInfo: PlayGameRewardInfo? = null
 
+    /**
+     * Key of the box the viewer picked last, or null while nothing has been picked. It is not
+     * cleared when a list lacks the box: the arguments used after a recreation can be older than
+     * the info the box was picked from, and a later event may bring the box back.
+     */
+    private var pickedTaskId: String? = null
+
     lateinit var rewardListAdapter: RewardBoxBinder
     lateinit var boxAdapter: PlayGameRewardItemAdapter
 
     override fun getLayoutId(): Int = jalsazo.camvideo.live.R.layout.l2g
+
+    /**
+     * Restores the picked box before the view exists, so the first lookup of the current box
+     * already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedTaskId = savedInstanceState.getString(STATE_PICKED_TASK_ID)
+        }
+    }
+
+    /**
+     * Saves only the key of the picked box; the reward info itself comes back from the arguments
+     * and the bus.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TASK_ID, pickedTaskId)
+    }
 
     override fun initView() {
 
@@ -116,19 +145,55 @@
     }
 
     /**
-     * Returns the box already marked selected, or else marks the first box selected and returns
-     * it; this changes the list in place, so later calls return the same box. An empty or null
-     * list gives null.
+     * Returns the box the viewer picked if the newest list still has it. Otherwise returns the
+     * box already marked selected, or else marks the first box selected and returns it. This
+     * changes the list in place, so later calls return the same box. An empty or null list gives
+     * null.
      */
     private fun findCurrentBox(): PlayGameRewardBoxInfo? {
         val rewardInfo = latestRewardInfo ?: rewardInfo ?: return null
-        val rewardList = rewardInfo.rewardBoxList
-
-        return rewardList?.firstOrNull { it.isSelected }
-            ?: rewardList?.firstOrNull()?.apply {
+        val rewardList = rewardInfo.rewardBoxList ?: return null
+
+        val pickedBox = findPickedBox(rewardList)
+        if (pickedBox != null) {
+            markOnlySelected(rewardList, pickedBox)
+            return pickedBox
+        }
+
+        return rewardList.firstOrNull { it.isSelected }
+            ?: rewardList.firstOrNull()?.apply {
                 isSelected = true
             }
     }
+
+    /**
+     * Looks the picked box up by its key, because every refresh brings new box objects and may
+     * bring them in another order. Gives null when nothing was picked or the box is gone.
+     */
+    private fun findPickedBox(rewardList: List<PlayGameRewardBoxInfo>): PlayGameRewardBoxInfo? {
+        val taskId = pickedTaskId ?: return null
+        return rewardList.firstOrNull { pickKey(it) == taskId }
+    }
+
+    /**
+     * Marks the given box selected and clears the mark on all others, so a box that arrived
+     * already selected does not stay marked next to the picked one.
+     */
+    private fun markOnlySelected(
+        rewardList: List<PlayGameRewardBoxInfo>,
+        box: PlayGameRewardBoxInfo
+    ) {
+        rewardList.forEach {
+            it.isSelected = it === box
+        }
+    }
+
+    /**
+     * The task id as text, or null when it is missing or blank and so cannot tell one box from
+     * another.
+     */
+    private fun pickKey(box: PlayGameRewardBoxInfo): String? =
+        box.taskId?.toString()?.takeIf { it.isNotBlank() }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun liveRoomEvent(event: ParamTag) {
@@ -220,16 +285,29 @@
         }
         // Runs even when totalProgressValue is 0, so the text and both lists still refresh while
         // the bar stays as it was.
-        updateRewardText(currentBox)
+        // Only draws the text: a refresh must not count as a pick by the viewer, or the default
+        // box would stick and a later payload could no longer select another one.
+        showRewardText(currentBox)
         boxAdapter.setNewData(currentBox.rewardContentList as List<Any>?)
         rewardListAdapter.setNewData(rewardInfo.rewardBoxList)
     }
 
     /**
+     * Takes the given box as the viewer's pick and shows its text. The pick stays current through
+     * later refreshes for as long as their lists contain it. A box without a usable task id
+     * clears the pick instead.
+     */
+    fun updateRewardText(currentBox: PlayGameRewardBoxInfo) {
+        pickedTaskId = pickKey(currentBox)
+        showRewardText(currentBox)
+    }
+
+    /**
      * For a box with status 0, shows how much progress is still needed, e.g. threshold 30 minus
-     * current 25 gives 5, in short count format; other boxes get a fixed string.
-     */
-    fun updateRewardText(currentBox: PlayGameRewardBoxInfo) {
+     * current 25 gives 5, in short count format; other boxes get a fixed string. Does not touch
+     * the viewer's pick.
+     */
+    private fun showRewardText(currentBox: PlayGameRewardBoxInfo) {
         val rewardInfo = latestRewardInfo ?: rewardInfo ?: return
         binding.textView.text = if (currentBox.status == 0) {
             val taskProgressValue = currentBox.taskProgressValue - rewardInfo.curProgressValue
@@ -262,6 +340,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Saved-state key of pickedTaskId; it is separate from the argument keys the Factory uses.
+         */
+        const val STATE_PICKED_TASK_ID = "state_picked_task_id"
+    }
+
     object Factory {
         @JvmStatic
         fun newInstance(
